Loading a saved character can quietly damage a life-support power's extended-breathing adder. The repair step after loading always clears the adder's levels, but it only picks an option when one option's ID exactly equals the rounded-down saved cost. If no option matches, the levels are wiped and the old selection is left in place, so the saved value is lost for good. The repair should pick the option that best stands for the saved cost, and never pick one above it. When nothing fits, it should leave the adder exactly as it was restored.

After the superclass restore has rebuilt the adders from the element, `restoreFromSave` walks the assigned adders looking for `EXTENDEDBREATHING` entries with a positive base cost. For each one it builds `curCost`, the string form of `Rounder.roundDown(a.getBaseCost())`, and then calls `a.setLevels(0)` unconditionally. After that it loops over every option and calls `setSelectedOption` on any option whose XMLID equals that string. So it clears first and only maybe selects.

That order causes the problem. The comment inside the loop already admits it: if no option ID matches, the levels are still cleared and the previous selection stays. A saved value between two option IDs, or one the exact string comparison misses, loses its levels. The adder then shows whatever selection the superclass restore happened to leave. The original amount cannot be recovered, and the next save writes the damaged state back out. Since Template builds these powers straight from elements, every loaded character goes through this path.

The fix has two parts. First, the levels should only be cleared once an option has actually been chosen to replace them. Second, when no option matches exactly, there should be a sensible fallback. The existing comment says the option ID is compared against the cost, so the IDs probably encode costs. The natural fallback is the option with the highest numeric ID that does not exceed the saved base cost. That keeps the repaired adder at or below what was saved and never inflates a character's points.

I considered two other fallbacks. One is picking the option nearest by absolute distance, but that can round up and make a loaded character more expensive than the save. The other is simply skipping the clear when there is no match. That alone would stop the data loss, but every in-between value would then keep its levels and stay in the awkward mixed state the repair exists to remove. Falling back to the nearest cheaper option, and leaving the adder untouched only when even that fails, covers both concerns.

I am moving the option search into a private helper, `findBreathingOption`, that returns the chosen option or null. The loop in `restoreFromSave` then reads plainly: find a match, and only if there is one, clear levels and select it. Clearing stays before selecting, as today. A second small helper, `getOptionCost`, reads an option ID as a double and returns -1.0 for IDs that are not numbers. The fallback's positive-cost check then drops those IDs naturally. Parsing as a double instead of an int is safer because I do not know whether all option IDs are whole numbers.

The exact-match pass keeps today's rule exactly. It compares each option's XMLID to the same `curCost` string built from `Rounder.roundDown`, and if several options match, the last one wins, just as the old loop left the last match selected. The fallback only runs when that pass finds nothing, so any save that repairs correctly today repairs the same way afterwards. Non-numeric IDs can still win the exact pass; they are only skipped by the numeric fallback.

Now two examples, assuming a set of options with IDs 1, 2 and 4. Take a saved base cost of 3. Under the present lines, levels are set to 0, no option equals the rounded-down cost, and the selection is whatever the superclass restore produced. Under the new lines, the exact pass finds nothing. The fallback sees 1 and 2 as not exceeding 3, so it picks option 2, and only then are levels cleared. Now take a base cost of 0.5. The positive-cost guard lets it through. Today levels are cleared and the previous selection stays. Under the new lines there is no exact match, and no option has a cost greater than zero and at most 0.5, so the helper returns null and the adder keeps its restored levels and selection.

Some edge cases. The fallback compares against the raw `a.getBaseCost()`, not the rounded value, so a cost of 2.9 can still fall back to option 2. A parsed value of NaN fails the greater-than-zero test and is never chosen. The `nearest == null` check means the first eligible option seeds the search even though `nearestCost` starts at 0.0. Ties between equal numeric IDs keep the earlier option in the fallback. That only matters with duplicate IDs, which the exact pass would normally have caught already. Adders with zero or negative base cost are still skipped entirely, as the guard shows.

Some things must change alongside the logic. The comment above the loop describes clearing and then selecting, and the comment inside the loop states that a failed match still clears levels. Both become false and have to be rewritten to describe the new behaviour. The file header mentions that the repair exists; I am adding a sentence there about the fallback and the untouched case, so anyone reading the class summary learns the new rule. `Rounder` is still used, now from the helper, so the imports stay as they are.

Callers will notice a difference only on loaded characters whose extended-breathing cost did not match an option exactly. Those now get a cheaper matching option selected, or keep their restored state, where before they silently lost their levels. Nothing in `getColumn2Output` changes, and the AreaEffect check on `LifeSupport` instances is unaffected, since the class and its constructor keep their shape.

A test should pin down five cases: an exact match selects that option and clears levels; two options with the same matching ID leave the last one selected; an in-between cost selects the highest cheaper numeric option; a cost below every option leaves levels and selection unchanged; and non-numeric option IDs are never chosen by the fallback.

@@ -3,7 +3,8 @@
  * saved character is loaded. getColumn2Output puts the parts together in a fixed order: name,
  * input, selected option, the sorted selected adders, modifiers, then an END source note.
  * restoreFromSave calls the superclass restore first, so the adders it walks are already rebuilt
- * from the element.
+ * from the element. When no option ID equals the saved extended-breathing cost, the repair falls
+ * back to the nearest cheaper option, and leaves the adder untouched if there is none.
  */
 package com.misaza.objects.powers;
 
@@ -75,27 +76,67 @@
 		return "";
 	}
 	
+	/*
+	 * Finds the option of an extended-breathing adder that stands for its saved cost. An option whose
+	 * ID equals the rounded-down cost is preferred; if several do, the last one is taken. Failing
+	 * that, the option with the highest numeric ID that does not exceed the cost is used, so the
+	 * repaired choice never goes above the saved value. Returns null when no option qualifies.
+	 */
+	private Adder findBreathingOption(Adder a) {
+		String curCost = ""+Rounder.roundDown(a.getBaseCost());
+		Adder exact = null;
+		for (int i = 0; i < a.getOptions().size(); i++) {
+			Adder o = a.getOptions().get(i);
+			if (o.getXMLID().equals(curCost)) {
+				exact = o;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		Adder nearest = null;
+		double nearestCost = 0.0;
+		for (int i = 0; i < a.getOptions().size(); i++) {
+			Adder o = a.getOptions().get(i);
+			double optionCost = getOptionCost(o);
+			if ((optionCost > 0.0) && (optionCost <= a.getBaseCost()) && ((nearest == null) || (optionCost > nearestCost))) {
+				nearest = o;
+				nearestCost = optionCost;
+			}
+		}
+		return nearest;
+	}
+	
+	/*
+	 * Reads an option ID as a cost. IDs that are not numbers give -1 so that they are never chosen
+	 * by the fallback.
+	 */
+	private double getOptionCost(Adder option) {
+		try {
+			return Double.parseDouble(option.getXMLID().trim());
+		}
+		catch (NumberFormatException e) {
+			return -1.0;
+		}
+	}
+	
 	@Override
 	public void restoreFromSave(Element element)
 	{
 		super.restoreFromSave(element);
 		
-		// If extended breathing was saved with a cost, clear its levels and
-		// select the option whose ID matches the rounded-down cost
+		// If extended breathing was saved with a cost, select the option that stands for that cost
+		// and clear the levels it replaces
 		Iterator<Adder> it = getAssignedAdders().iterator();
 		while (it.hasNext()) {
 			Adder a = it.next();
-			// Adders with zero or negative base cost are skipped. Every option is compared, so if
-			// several IDs match, the last one stays selected. If none match, levels are still
-			// cleared and the previous selection stays.
+			// Adders with zero or negative base cost are skipped. When no option can stand for the
+			// saved cost, the adder keeps its restored levels and selection untouched.
 			if (a.getXMLID().equals("EXTENDEDBREATHING") && (a.getBaseCost() > 0.0)) {
-				String curCost = ""+Rounder.roundDown(a.getBaseCost());
-				a.setLevels(0);	
-				for (int i = 0; i < a.getOptions().size(); i++) {
-					Adder o = a.getOptions().get(i);
-					if (o.getXMLID().equals(curCost)) {
-						a.setSelectedOption(o);
-					}
+				Adder match = findBreathingOption(a);
+				if (match != null) {
+					a.setLevels(0);
+					a.setSelectedOption(match);
 				}
 			}
 		}
